In anonymous chat rooms, someone who has not set up their anonymous profile sees the empty state only on the first open. If they pass over it once, nothing brings it up again, however long the profile stays unset.

Please have the empty state come back once a week for as long as the profile is unset. The first open should behave as it does now, and people with a profile should never see it. Anyone whose first open is already behind them should wait a full week after the update, not be prompted immediately. A device clock set backwards should only restart the week.

Today the decision is a single expression, isUserInfoNotSet && isFirstEnter. The second half comes from a boolean stored under "isFirstEnter" plus the formatted current uri, and that boolean is set to false at the end of every pass, whatever was shown. The comment there says so plainly: true on the first open, false on every later one even if the profile is still unset. So the profile check stops mattering after one open, and a person who ignores the empty state once is never asked again.

What is missing is a notion of time. A boolean can say that the first open is over, but not how long ago. I considered clearing the flag only once the profile is set, which would need no new storage, but then the empty state would appear on every open, and that is nagging. Counting opens would punish people who use the rooms often. A weekly interval is independent of how busy someone is, so I keep a timestamp next to the flag and ask whether seven days have gone by.

The existing boolean has to keep its key and its meaning, because installed apps already hold it. The timestamp therefore gets a key of its own, with the same user suffix, under the same "sp_chatroom" name. The code here only uses the boolean accessors of SharedPreferencesUtil; it probably has long ones too, but I would rather not lean on that. The platform's own SharedPreferences offers getLong and putLong, and the host activity is already at hand to open it. Whether the wrapper writes to that very file does not matter, since the two keys never collide.

The awkward case is a missing timestamp. Everyone whose flag is already false has none, and so does someone who had a profile on the first open and lost it later. Treating the missing value as zero would make the reminder due at once, possibly a day after the person first saw the empty state. I prefer to start the week at that open. Reading with Long.MAX_VALUE as the default does this neatly: a missing time looks like one in the future, and a future time is exactly what a clock that was moved back produces. Both are handled by the same test, shownAt <= now, and both restart the count without showing anything.

Take a profile that is unset, a flag that is already false, and an empty state last shown eight days ago, which is 691200000 milliseconds. The present expression is true && false, so view.setEmptyState receives false. With the new rule the elapsed time exceeds the interval of 604800000, so it receives true and the stored time moves to now. If the last showing was two days ago, 172800000 milliseconds, both versions pass false and the stored time stays put. On a very first open with no profile both pass true, and the new code also records the time.

A set profile short-circuits the check, so such a person never sees the empty state and no time is written for them. The flag is still cleared on every pass, as now. AnonymousChatFragment creates the presenter with three arguments, and that constructor keeps its signature, so the caller needs no change. The comment beside the flag that promises a single showing per key becomes false, and the class description says nothing of a reminder, so both need rewording along with the behaviour.

Tests should pin down the first open with and without a profile, an open just short of seven days, and one at exactly seven days, which counts as due. They should also cover a false flag with no stored time, which must pass false and then become due a week later, and a stored time ahead of the clock, which must be replaced by the current time. Because the time comes straight from System.currentTimeMillis(), a test can arrange these cases by writing the stored value beforehand.

@@ -3,9 +3,13 @@
  * type once, at construction, and reports the anonymous contact-cache type. After the base
  * conversation setup it decides whether the view shows its empty state. That decision combines
  * whether the current user's anonymous profile is set with a first-visit flag kept in shared
- * preferences.
+ * preferences. While the profile stays unset, the empty state returns as a reminder at a fixed
+ * interval.
  */
 package com.nd.android.im.chatroom_ui.presenter;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomType;
@@ -21,6 +25,9 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class AnonymousChatRoomPresenter extends ChatRoomPresenter{
+
+    // How long an unset profile is left alone before the empty state shows again: seven days.
+    private static final long REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final IChatRoomManager chatRoomManager;
 
@@ -50,12 +57,28 @@
         // must supply that implementation.
         boolean isUserInfoNotSet = !((IAnonymousUserOperator)chatRoomManager.getChatRoomUserOperator()).isUserInfoSet(userDetail);
         SharedPreferencesUtil preferences = new SharedPreferencesUtil(view.getHostActivity(), "sp_chatroom");
-        String keyFirstEnterRoom = "isFirstEnter" + ChatRoomNameFormatter.format(IMSDKGlobalVariable.getCurrentUri());
+        String userKey = ChatRoomNameFormatter.format(IMSDKGlobalVariable.getCurrentUri());
+        String keyFirstEnterRoom = "isFirstEnter" + userKey;
         // Defaults to true, so a key that has never been written counts as a first visit.
         boolean isFirstEnter = preferences.getBoolean(keyFirstEnterRoom, true);
-        view.setEmptyState(isUserInfoNotSet && isFirstEnter);
-        // Cleared whatever the outcome. The empty state therefore shows at most once per key: true
-        // on the first open, false on every later open even if the profile is still unset.
+        view.setEmptyState(isUserInfoNotSet && isEmptyStateDue(userKey, isFirstEnter));
+        // Cleared whatever the outcome. On later opens only the reminder interval can bring the
+        // empty state back.
         preferences.putBoolean(keyFirstEnterRoom, false);
     }
+
+    private boolean isEmptyStateDue(String userKey, boolean isFirstEnter) {
+        SharedPreferences preferences = view.getHostActivity().getSharedPreferences("sp_chatroom", Context.MODE_PRIVATE);
+        String keyShownAt = "emptyStateShownAt" + userKey;
+        long now = System.currentTimeMillis();
+        // A missing time reads as one in the future, the same as after the clock was moved back.
+        // Neither can be measured against, so the interval starts over from this open.
+        long shownAt = preferences.getLong(keyShownAt, Long.MAX_VALUE);
+        boolean isTimeUsable = shownAt <= now;
+        boolean isDue = isFirstEnter || (isTimeUsable && now - shownAt >= REMINDER_INTERVAL_MS);
+        if (isDue || !isTimeUsable) {
+            preferences.edit().putLong(keyShownAt, now).apply();
+        }
+        return isDue;
+    }
 }
